The wallet tab trusts every server reply to look like "code@#body" and to carry a readable message when something goes wrong. A reply without the separator makes the reply handler index past the end of the split result and crash the app. An error reply with an empty body shows a blank alert. If the statistics request or the withdrawal request throws on the worker thread, no reply is ever posted, so the progress indicator is never dismissed and the user gets no feedback. Each of these failures should produce a clear alert telling the user that loading or submitting failed.

Both worker threads post whatever string the API returns to the handler, with what 1 for the wallet statistics and what 2 for the withdrawal request. The handler calls dismissProgress, checks isAdded, calls msg.obj.toString() and splits on "@#" with a limit of -1. After that it reads results[0] and, in every non-success branch, results[1] without checking the array length. The -1 limit only helps when the separator is present. A reply such as "timeout" splits into the single element ["timeout"], and the else branch of case 1 throws ArrayIndexOutOfBoundsException. Because the handler runs on the main thread, that exception takes the whole app down.

A second gap is quieter. If the code is not the expected one and the body is empty, for example "500@#", results is ["500", ""] and showAlert("") opens a dialog with a title and a close button but no text. The user cannot tell whether the load failed or the withdrawal was refused.

The third gap is in the threads themselves. UserDataApi.requestIncome and UserDataApi.uploadTxData are called with no protection. If either throws a runtime exception, the thread dies before sendMessage, so the handler never runs. dismissProgress is only ever called from the handler, so whatever progress state the base fragment holds stays up, and nothing tells the user the request failed.

My plan is to send every failure through the handler, since that is where progress is dismissed and alerts are shown. The threads catch RuntimeException around the API call and post null as the reply. The handler treats a null obj, or a split with fewer than two parts, as a failed reply and shows a fallback message. It does not go on to index into results. For the else branches, a non-blank body is still shown exactly as the server sent it, and a blank one is replaced by the same fallback. The fallback depends on msg.what, because "loading the wallet failed" and "the withdrawal could not be submitted" are different things for the user to hear. Two small private helpers hold this logic: one maps what to a message and one picks between the body and the fallback. The Chinese wording matches the existing alerts.

I considered catching the exception inside handleMessage instead. That fixes the crash, but it does not help when the worker thread dies, and it would also swallow bugs in the success path. I also decided against adding a separate message code for failures. what already says which request the reply belongs to, and both new paths need that information to pick the right text. Success handling stays as it is. "200" still fills the four views from parseSRTJData, "201" still shows the submission notice, and every non-blank server message is still shown unchanged.

A few edge cases are worth checking. Because the null check and the length check come after dismissProgress and isAdded, a failed reply still dismisses progress, and it shows nothing if the tab has already been left. Because of the dialogShowing flag, the two statistics loads that run on first display (one from onCreateView and one from onStart) produce a single fallback alert if both fail, not two stacked dialogs. A reply of "200@#" still takes the success branch, parses an empty body and shows nothing, which is the current behaviour. Only RuntimeException is caught, since the API methods declare no checked exceptions here, and the catch in the withdrawal thread does not retry.

Worked examples. Under the present lines, a statistics reply of "timeout" gives results ["timeout"], and results[1] throws. Under the new lines, the length check sees one part and shows "亲，钱包信息获取失败，请稍后重试". A withdrawal reply of "500@#" currently opens an empty alert. Afterwards, errorText sees a blank body and shows "亲，提现申请提交失败，请稍后重试". If uploadTxData throws, today nothing happens at all. Afterwards, the handler receives what 2 with a null obj and shows that same submission-failure text.

A test with Robolectric should stub the API to return a string without "@#" and assert that the latest alert's message is the wallet fallback and that no exception escapes. It should also cover "500@#" for the withdrawal flow, expecting the submission fallback, and a body such as "500@#余额不足", expecting that text to be shown unchanged.

@@ -66,10 +66,20 @@
             WalletFragment.this.dismissProgress();
             if (!isAdded()) return;   // the tab was left before the reply came
 
+            // A null reply means the request failed on the worker thread.
+            if (msg.obj == null) {
+                showAlert(fallbackMessage(msg.what));
+                return;
+            }
             //返回的消息在msg.obj中的格式为："code@#body"
             final String res = msg.obj.toString();
             // The -1 limit keeps empty trailing parts. For example, "201@#" yields ["201", ""].
             final String[] results = res.split("@#", -1);
+            if (results.length < 2) {
+                // No separator means no code and no body; report a failure instead of indexing past the end.
+                showAlert(fallbackMessage(msg.what));
+                return;
+            }
 
             switch (msg.what) {
                 case 1:
@@ -90,14 +100,14 @@
                             }
                         }
                     }else{
-                        showAlert(results[1]);
+                        showAlert(errorText(results[1], msg.what));
                     }
                     break;
                 case 2:
                     if("201".equals(results[0])){//提交成功，本模块仅提示申请是否提交成功
                         showAlert("亲，您的提现申请提交成功，请耐心等待审核通过，稍后款项会汇入指定账户");
                     }else{
-                        showAlert(results[1]);
+                        showAlert(errorText(results[1], msg.what));
                     }
                     break;
             }
@@ -132,6 +142,27 @@
                     })
                     .show();
         }
+    }
+
+    /**
+     * Message shown when a reply carries no usable text: what 2 is the withdrawal request, anything
+     * else the wallet statistics.
+     */
+    private String fallbackMessage(int what) {
+        if (what == 2) {
+            return "亲，提现申请提交失败，请稍后重试";
+        }
+        return "亲，钱包信息获取失败，请稍后重试";
+    }
+
+    /**
+     * The server's own message when it has one, otherwise the fallback for the request.
+     */
+    private String errorText(String body, int what) {
+        if (body == null || body.trim().length() == 0) {
+            return fallbackMessage(what);
+        }
+        return body;
     }
 
     public static WalletFragment newInstance() {
@@ -190,7 +221,13 @@
                                         @Override
                                         public void run() {
                                             //调用api提交提现申请
-                                            String res = UserDataApi.uploadTxData(data, getAuthToken());
+                                            String res;
+                                            try {
+                                                res = UserDataApi.uploadTxData(data, getAuthToken());
+                                            } catch (RuntimeException e) {
+                                                // Still post a reply so progress is dismissed and the failure reported.
+                                                res = null;
+                                            }
                                             // what 2 marks a withdrawal reply; only the code "201"
                                             // counts as success.
                                             handler.sendMessage(handler.obtainMessage(2,res));
@@ -210,7 +247,13 @@
             @Override
             public void run() {
                 //调用api请求钱包信息
-                String res = UserDataApi.requestIncome(getAuthToken());
+                String res;
+                try {
+                    res = UserDataApi.requestIncome(getAuthToken());
+                } catch (RuntimeException e) {
+                    // Still post a reply so progress is dismissed and the failure reported.
+                    res = null;
+                }
                 // what 1 marks the wallet-statistics reply.
                 handler.sendMessage(handler.obtainMessage(1,res));
             }
